The reset-password button on the forgot-password screen does not track the request it starts. While the mail is sending, the button stays tappable, so a second tap fires a second reset request and sends a second mail. If the request is cancelled, the button keeps saying it is sending and never recovers. After a failure, choosing "re-enter" in the error dialog leaves the failure text on the button and does not return the user to the email field. The button should reflect the real request state and allow a clean retry.

Today `resetPwd` checks that the email text is not empty and changes the button text to `R.string.EmailSending`. It then calls `RequestBeanSys.doResetPassword` with a `ResponseCallBack`. The button stays enabled for the whole request. `send_reset.setEnabled(false)` is only called in `onSuccess`, after the mail has already gone out. Nothing in the activity remembers that a request is in flight. Each tap on `send_reset` reads the field and calls `resetPwd` again.

Take the first example. A user types an address and taps the button twice in quick succession, or taps again because the network is slow and "sending" seems stuck. Under the present lines each tap passes the `TextUtils.isEmpty` check and starts its own `doResetPassword` call. The server is asked twice to reset the password and mail it. If the server generates a new password each time, the first mail is already stale when it arrives. When the two callbacks come back they also race on the button text.

The second example is cancellation. `onCanceled` has an empty body, so if the request layer cancels the task, the button keeps showing the sending text indefinitely. Since the button was never disabled, the user can tap again, but the screen is lying about its state until they do.

Failure is handled better. `onFailed` posts to the UI thread, sets `R.string.email_send_fail` and shows the error dialog if the activity is not finishing. That block is written with indentation that does not match the rest of the file, though, and once I disable the button during sending, this path must also turn it back on. Otherwise a failed request would lock the user out.

In the error dialog, the `reEnter` button only dismisses the dialog. It is the user's way of saying "let me fix the address". Afterwards the send button still reads as failed, and focus stays wherever it was. The retry path should put the button back to its normal label and move the cursor into the email field with the old text selected, so the user can overwrite it directly.

My approach is to treat a request as a small state: idle, sending, done. I keep a boolean `isSending` in the activity. I also capture the button's original label into `sendResetText` right after `findViewById` in `init`, so the label can be restored exactly as the layout defines it. That avoids guessing which string resource the layout uses. In `resetPwd`, the non-empty branch returns early when `isSending` is already true. Otherwise it sets the flag and disables the button before setting the sending text and issuing the call. Setting the state before calling `doResetPassword` matters: if the request layer ever reports failure synchronously, the callback will see the flag already set and clear it correctly.

Then each terminal callback closes the state on the UI thread. `onSuccess` clears the flag and keeps its existing behaviour of showing `emailSended` and leaving the button disabled, since a mail has been sent and a second reset is not wanted. `onFailed` clears the flag, re-enables the button and keeps the failure text and the `isFinishing` guard around the dialog, re-indented to match the file. `onCanceled` gets a real body. It clears the flag, re-enables the button and restores `sendResetText`, because a cancelled request is neither a success nor a failure and the user should simply be able to try again.

I considered relying only on `setEnabled(false)`. A disabled button does stop further touch clicks, and in practice that closes most of the double-tap window. But it ties correctness to view state that other code could change, and it says nothing in `resetPwd` itself about why a second call is ignored. The explicit flag makes the rule visible where the request starts, and it costs one field. I also considered ignoring taps by comparing the current button text to the sending string, but comparing displayed text is fragile against localisation, so I reject it.

All flag reads and writes happen on the main thread. `resetPwd` runs from a click listener, and every callback now wraps its work in `runOnUiThread`, including `onCanceled`, which previously did nothing. So the flag does not need to be volatile or synchronized. The `isFinishing` check stays only around the dialog, as today. Updating a button on a finishing activity is harmless, and I am not changing that behaviour here.

For the `reEnter` handler I restore `sendResetText`, call `requestFocus` on `resetEmail` and `selectAll` so the previous address is highlighted, then dismiss as before. The `Registration` button keeps its current behaviour of opening the register screen and finishing. The empty-input toast path is untouched: it returns before any state is set, so an empty tap never disables the button. What callers see from outside does not change. `LoginActivity` still starts the activity by class, and the test harness can still wait for it by class.

Walking the first example through the new code: the first tap sets `isSending` to true, disables the button and starts one request. A second tap either is swallowed by the disabled button or, if it somehow reaches `resetPwd`, returns at the flag check, so exactly one `doResetPassword` call is made. If that call fails, the button shows the failure text, becomes enabled again and the dialog appears. Choosing re-enter brings back the original label with the email selected, and the next tap starts a fresh single request. If the call is cancelled, the button returns to its original label and is enabled, with no dialog.

A test in the account-jobs suite should probably pin down three things. Tapping send twice before any callback arrives should produce a single reset request. After a simulated failure the button should be enabled again, and pressing re-enter should restore the original label. After a cancellation the button should be enabled and show its original label rather than the sending text. Whether the test harness can stub `RequestBeanSys` to drive each callback still has to be checked; if it cannot, the flag behaviour can be exercised by triggering the click twice on the UI thread and counting outgoing requests.

@@ -26,6 +26,10 @@
     /** 忘记 密码界面的上的标题Bar */
     private TitleBarView titleBar;
     private Context mContext;
+    /** 发送按钮原始文字，请求取消或重新输入后恢复 */
+    private CharSequence sendResetText;
+    /** 是否有重置密码请求正在进行 */
+    private boolean isSending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 
         resetEmail = (EditText) findViewById(R.id.reset_pw_edittext_email);
         send_reset = (Button)findViewById(R.id.send_reset_password_b);
+        sendResetText = send_reset.getText();
 
         // 发送重置密码的请求，服务器把新密码发到该邮箱
         send_reset.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +72,13 @@
         if(TextUtils.isEmpty(strEmail)){
             UtilComm.showToast(this, "请输入注册邮箱！", false);
         }else{
+            // 已有请求在进行中，不重复发送
+            if (isSending) {
+                return;
+            }
             // 开启发送
-
+            isSending = true;
+            send_reset.setEnabled(false);
             send_reset.setText(R.string.EmailSending);
             RequestBeanSys.doResetPassword(strEmail, true, new ResponseCallBack() {
 
@@ -79,6 +89,7 @@
                         @Override
                         public void run() {
                             // 成功后的一些操作
+                            isSending = false;
                             send_reset.setText(R.string.emailSended);
                             send_reset.setEnabled(false);
                         }
@@ -87,21 +98,31 @@
 
                 @Override
                 public void onFailed(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
-               runOnUiThread(new Runnable() {
-  @Override
-  public void run() {
-                     // 失败后的操作
-      send_reset.setText(R.string.email_send_fail);
-      if (!isFinishing()) {
-          showErrorDialog();
-      }
-  }
-                 });
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 失败后的操作：允许修改邮箱后重新发送
+                            isSending = false;
+                            send_reset.setEnabled(true);
+                            send_reset.setText(R.string.email_send_fail);
+                            if (!isFinishing()) {
+                                showErrorDialog();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onCanceled(int nTaskId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 请求被取消，恢复发送按钮
+                            isSending = false;
+                            send_reset.setEnabled(true);
+                            send_reset.setText(sendResetText);
+                        }
+                    });
                 }
             });
         }
@@ -122,6 +143,10 @@
         b_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重新输入：恢复发送按钮并把焦点交回邮箱输入框
+                send_reset.setText(sendResetText);
+                resetEmail.requestFocus();
+                resetEmail.selectAll();
                 dialog.dismiss();
             }
         });
